The forwarding agent picker can only be used with the mouse. Pressing Enter in the keyword box does nothing, so the search button has to be clicked. After a search the list has no selection. There is no way to choose a row without clicking submit or double-clicking, and Escape does not close the picker. Users who work through the delivery order view by keyboard need the whole picker to work from the keyboard:

- the keyword box should have focus when the picker opens
- Enter in the keyword box should search and move to the first result
- Enter on the list should choose the selected row
- Escape should ask to close, like the close button

Mouse behaviour should stay as it is.

Today the controller listens to exactly five things: onCreate on the listbox, which runs the first keyword search, onClick on searchButton, onClick on submit, onDoubleClick on the listbox, and onClick on close. None of the @Listen selectors mention onOK or onCancel. So Enter in keywordBox, Enter on the list and Escape on Lov_Forwarding_Agent have no handler in this class. A user who types a keyword has to reach for the mouse to search, pick and leave. The gap is simply that no keyboard events are wired. The data flow itself is fine.

ZK already delivers the events I need. A textbox fires onOK when Enter is pressed in it. A focused listbox fires onOK on Enter as well. A window fires onCancel on Escape. Supporting the keyboard is therefore mostly a matter of listening to those events and sending them to the existing behaviour. I do not want to build a second path beside the existing one.

For Enter on the list I extend the selector of submit to "onClick=#submit; onOK=#listbox". ZK's @Listen accepts several event and selector pairs separated by semicolons. Because of that, the exact logic the submit button runs is shared, including its no-op when nothing is selected. This is better than copying the submit body a third time next to klik, which is already a duplicate of it. For Escape I change the selector of tutup the same way, to "onClick=#close; onCancel=#Lov_Forwarding_Agent". Escape then brings up the same "Are you sure to exit?" question, and only OK detaches the window. The selector by the window's id resolves in the same id space that @Wire already uses to wire the Lov_Forwarding_Agent field, so it matches the root window.

Enter in the keyword box needs a little more than a selector. If I only added "onOK=#keywordBox" to searchButton, a keyboard user would get a fresh list with nothing selected and the focus still in the text box. The next Enter would just search again. To make searching and picking a continuous keyboard flow, I add a separate handler for onOK on keywordBox. It calls searchButton() so the search is the one the button performs. Then, if the new model has rows, it selects the first row and moves the focus to the listbox. From there the arrow keys move the selection that the listbox keeps in sync with its model, and Enter fires onOK on the list, which now reaches submit.

I keep that selection step out of searchButton itself. A mouse user who clicks search today gets an unselected list, and clicking submit right away does nothing. If the click also preselected the first row, the same click on submit would silently pick that row. The task asks for mouse behaviour to stay as it is, so only the Enter path preselects.

The new handler reads the model back with listbox.getModel() and casts it to ListModelList<LovForwardingAgentParam>. That cast is safe: searchButton always ends with listbox.setModel(new ListModelList(result)), and the handler calls it just before. addToSelection on that model is the call that makes the first row the listbox's selection. It is also what getSelection() in submit later reports through the Selectable cast. With a default single-selection model it replaces any earlier selection rather than adding to it. If the search returns no rows, the handler does nothing more. The focus stays in keywordBox so the user can correct the keyword, and an Enter on an empty list would find an empty selection and leave the picker open.

The focus at opening belongs to the same feature. showItem runs on the listbox's onCreate, and I add keywordBox.setFocus(true) there. The user can then type right away instead of clicking into the box first. I place it next to the existing comment about the initial keyword and extend that comment to say the box also takes the focus. The search in showItem itself is unchanged.

Two comments become incomplete and I mend them. The header says rows are chosen "by submit or double-click" and that closing asks for confirmation. I extend it to describe the keyboard flow: focus on open, Enter to search and move to the first row, Enter on the list to choose, Escape to ask to close. The comment in submit says the cast relies on the model set by showItem or searchButton and that nothing happens without a selection. I reword it to say submit now also runs on Enter on the list. It still relies on the models from showItem and searchButton, since the Enter search goes through searchButton.

Example: the user opens the picker, types a keyword that matches two agents, call them A and B, and presses Enter. Under the present lines nothing in this class reacts, so the list keeps whatever the onCreate search loaded and nothing is selected. Under the new lines searchButton loads A and B, and the handler selects A and focuses the listbox. Pressing Enter again fires onOK on the listbox, which runs submit. It writes A's getForwardingagent() into txtForwardingAgentcode and A's getDescription() into txtForwardingdesc under /win_view_delivery_order, then detaches the picker. Pressing the down arrow before the second Enter would pick B instead.

Second example: a keyword that matches nothing. Today Enter does nothing. Afterwards the list is emptied by the search, no row is selected, and the focus stays in keywordBox. Pressing Escape at any point shows the confirmation; Cancel leaves the picker exactly as it was and OK closes it.

Edge cases I checked: Enter on the list with nothing selected behaves like clicking submit with nothing selected, so nothing happens. Double-click still goes through klik, which I leave untouched. The picker is still created the same way by the delivery order view, with setViewDeliveryOrderCtrl, and nothing about that field or its accessors changes. No new import is needed, since ListModelList is already imported and the generic type is the same class the file uses raw. A test, most naturally a ZK UI test, should pin down four things. Firing onOK on keywordBox with a matching keyword leaves the first row selected and the listbox focused. Firing onOK on keywordBox with no matches leaves no selection. Firing onOK on the listbox writes the selected row into both textboxes and detaches the window. Firing onCancel on the window shows the confirmation without detaching until OK. A clicked search should still leave the list unselected.

@@ -3,6 +3,9 @@
  * when it is created and on each search click. Choosing a row by submit or double-click writes the
  * agent code and description into the view window's txtForwardingAgentcode and txtForwardingdesc,
  * then detaches the picker. Closing asks for confirmation first.
+ * The picker also works from the keyboard: the keyword box has the focus when the picker opens,
+ * Enter in it searches and moves to the first row, Enter on the list chooses the selected row
+ * like submit, and Escape asks for the same confirmation as the close button.
  */
 package id.my.berkah.sodo.controller;
 
@@ -58,7 +61,9 @@
 	public void showItem(){
 		Implement2  list = new Implement2();
 		// Uses whatever keywordBox holds when the listbox is created, so any initial text in the
-		// box filters the first load.
+		// box filters the first load. The box also takes the focus so typing and Enter search
+		// straight away.
+		keywordBox.setFocus(true);
 		String desc = keywordBox.getText(); 
 		List<LovForwardingAgentParam> result  = list.getListLovForwardingAgent(desc);		
 		listbox.setModel(new ListModelList(result));
@@ -73,10 +78,24 @@
 	}
 
 	
-	@Listen("onClick=#submit")
+	@Listen("onOK=#keywordBox")
+	public void searchByEnter() {
+		// Enter in the keyword box runs the same search as the button. When rows come back the
+		// first one is selected and the list takes the focus, so a second Enter on the list
+		// submits it and the arrow keys move the selection. A clicked search stays unselected.
+		searchButton();
+		ListModelList<LovForwardingAgentParam> model = (ListModelList<LovForwardingAgentParam>) listbox.getModel();
+		if (!model.isEmpty()) {
+			model.addToSelection(model.get(0));
+			listbox.setFocus(true);
+		}
+		// With no rows the focus stays in keywordBox so the keyword can be changed.
+	}
+
+	@Listen("onClick=#submit; onOK=#listbox")
 	public void submit(){
-		// The cast relies on the model set by showItem or searchButton; with no selection nothing
-		// happens and the picker stays open.
+		// Runs for the submit button and for Enter on the list. The cast relies on the model set
+		// by showItem or searchButton; with no selection nothing happens and the picker stays open.
 		Set<LovForwardingAgentParam> selection = ((Selectable<LovForwardingAgentParam>)listbox.getModel()).getSelection();
 		if(selection != null && !selection.isEmpty()){
 			// Only one selected item is used, and its values go to textboxes found by path from
@@ -122,7 +141,7 @@
 		
 	}	
 	
-	@Listen("onClick=#close")
+	@Listen("onClick=#close; onCancel=#Lov_Forwarding_Agent")
 	public void tutup(){
 		Messagebox.show("Are you sure to exit?", "Question", 
 				Messagebox.OK | Messagebox.CANCEL,
